While the home screen runs, a tick reloads the stored apps as soon as they were last read more than a minute ago, whatever the user is doing. Nothing can ask for a pause, so a reload may land in the middle of rearranging the home list. Let code that is working on the list hold these periodic reloads back and let them go on afterwards. Several parties may hold at once, and reloads stay off until the last one is done. A hold must not outlive the screen's closing. Explicit resets, and ticks when nobody holds, behave as today.

The periodic reload rests on a single condition in onTick: there is a store, and currentTimeMillis minus store.loadedTime is greater than RELOAD_INTERVAL, which is 60_000L. When both hold, store.load() runs. Nothing in that condition asks whether this is a good moment, and the class gives no means to say that it is not.

The bad moment is an edit of the home list. HomeTileAdapter finds the target of a move with controller.adapter.tiles.get(toPosition) and takes its mover from the same helper, so it works by position. If the store is read again between picking a tile up and putting it down, the positions probably stop meaning what they meant when the move began. I have not confirmed how far a load reaches into the adapter's tiles, and that should be checked when the editing code starts using this. The pause is useful either way, because a move need not compete with a background read.

The smallest option would be a public boolean next to the other fields, but two parties sharing one flag undo each other: the first to finish switches reloads back on under the second. A counter solves that and brings its own trouble, since a doubled start or a doubled end leaves it wrong for good. I prefer to remember who is holding. A set of holders makes a second hold by the same object harmless, and a resume by someone who never held does nothing. The set compares by identity, so a holder that happens to be a list or another object with changing equality can still be found again.

Existing state such as allowed could be pressed into service, but HostListener sets allowed back to true and then calls reset, so that flag belongs to the permission dialog. Tying editing to it would let the end of a dialog end an edit's pause as well. A separate set keeps the two reasons apart.

Some numbers. Say loadedTime is 1_000_000. A tick at 1_060_000 gives a difference of exactly 60_000, which is not greater than the interval, so nothing loads, before or after this change. A tick at 1_060_001 gives 60_001 and loads today; with one holder present it will not load. If the holder resumes and the next tick comes at 1_075_000, the difference is 75_000 and that tick loads, provided nothing else has moved loadedTime meanwhile. So I need no record of a missed reload: the old loadedTime already carries that fact, and resuming only has to remove the holder.

Closing needs care. close() currently only sets callback to null, and the helper can be used by a later screen. If a screen closes in mid-edit and its hold stays, ticks would never reload again for the next one, and the set would keep the old holder in memory. So close() clears all holders too. A late resume from the closed screen then removes nothing and does no harm, which a counter could not promise so simply. The price is that a holder unrelated to the screen loses its hold at that point, so the comment on the hold method says that closing ends it.

I leave reset alone. It is an explicit request, and the host listener relies on it after access comes back; delaying it would change what that caller gets today. A hold also does not stop a load that has already begun. I add no locking: ticks and editing probably both run on the main thread, as the plain fields here suggest, but that is worth checking before anyone holds from elsewhere. The class comment states the reload rule, so it has to mention the exception.

Tests should pin down that an overdue tick loads with no holder and does not with one; that with two holders the first resume keeps the pause and the second ends it; that holding twice needs only one resume; and that close() ends every hold, with a later resume being harmless. The small query for whether reloads are held makes most of that checkable without a real store.

@@ -5,12 +5,16 @@
 import dralalio.launcher.savesystem.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home screen's data: opens the database at start, keeps the stored apps in memory and writes
  * their changes, and holds the list's root item and the callback that takes new items. While the
- * home screen runs, each tick reloads the apps if they were last read more than a minute ago.
+ * home screen runs, each tick reloads the apps if they were last read more than a minute ago and
+ * nobody holds the reload back.
  */
 public final class DatabaseHelper implements TickListener {
     public static final long RELOAD_INTERVAL = 60_000L;
@@ -32,6 +36,8 @@
     public final Profiles profiles = new Profiles();
     // Run once the permission dialog that turned access off has ended
     public final List<Runnable> listeners = new ArrayList<>();
+    // Who keeps the ticks from reloading the apps for now, told apart by identity
+    private final Set<Object> reloadHolders = Collections.newSetFromMap(new IdentityHashMap<>());
     // The stored apps and shortcuts as search reads them
     public final StoredApps apps;
 
@@ -45,7 +51,8 @@
     @Override
     public void onTick(long currentTimeMillis) {
         ItemStore store = itemStore;
-        if (store != null && currentTimeMillis - store.loadedTime > RELOAD_INTERVAL) {
+        if (store != null && !isReloadHeld()
+                && currentTimeMillis - store.loadedTime > RELOAD_INTERVAL) {
             store.load();
         }
     }
@@ -73,10 +80,33 @@
     }
 
     /**
-     * Lets go of the callback of the screen that is closing; the next screen sets its own.
+     * Lets go of the callback of the screen that is closing; the next screen sets its own. Also
+     * ends every hold on the reload, so that none lasts into the next screen.
      */
     public void close() {
         callback = null;
+        reloadHolders.clear();
+    }
+
+    /**
+     * Keeps the ticks from reloading the apps, for instance while the list is being edited, until
+     * the same holder resumes them or the screen closes. Holding twice counts once. A reset still
+     * reads at once.
+     */
+    public void holdReload(Object holder) {
+        reloadHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of this holder. Once nobody holds, the next tick reloads the apps if they are
+     * due.
+     */
+    public void resumeReload(Object holder) {
+        reloadHolders.remove(holder);
+    }
+
+    public boolean isReloadHeld() {
+        return !reloadHolders.isEmpty();
     }
 
     public void register(Runnable listener) {
